A chart page starts listening for readings in onCreate, before it has a view, and it keeps its bound views after the view is torn down. A broadcast that reaches the visible page before its view exists crashes on the missing views. When the pager destroys a page's view and later builds it again, the page shows "no data" even though it already received readings. The page should keep the readings it accepted while visible, draw them as soon as it has a view, and draw them again whenever the view is recreated.

Today showData checks getUserVisibleHint() and, for the visible page, calls showEmpty and lineChart.UpdateLineData directly. Nothing checks that the page has a view. listen(true) runs in onCreate, so the page is registered with HealthDataManager before onCreateView has run. Until onCreateView runs, tv_NoData, mChart, legends and lineChart are all null. A broadcast in that gap reaches showEmpty and fails on tv_NoData.

The other half of the problem is the view's lifetime. A pager may destroy the view of a page that is off screen and later call onCreateView again on the same fragment. The fragment is not destroyed, so it stays registered. Nothing is cleared in between, so the old views stay bound. A broadcast in that window is drawn on a detached chart, and the new view then starts in showEmpty(true). The readings the page had already taken are lost until the next broadcast, which may never come if nobody asks for data again.

Take two examples. Suppose a broadcast with seven readings reaches the visible day page after onCreate but before onCreateView. Today that throws in showEmpty. With the change, the list and its dateFormatterTo are stored. onCreateView shows the empty state, registers the view with the pager, and then draws the seven readings. Now suppose a page that once drew data has its view rebuilt. Today it shows tv_NoData. With the change, onCreateView finds hasData set and redraws the stored list.

I keep the existing rule that only the visible page accepts a broadcast. All pages receive the same broadcast, and it is most likely the answer to a request for whichever range is shown. If an invisible page stored it and drew it later, day readings could end up on the week page. So the getUserVisibleHint() check stays first, and an invisible page still ignores the broadcast exactly as before. Whatever a page did accept while visible is its own, so keeping it for later views is safe.

The fix itself has four parts. showData records the list, the date format and a hasData flag, and draws only when rootView is not null. The drawing code moves unchanged into a private draw method. That method keeps its null-list handling and still registers the view with vp again so the pager picks up the new height. A new onDestroyView sets rootView to null, so a broadcast that arrives with no live view is only stored. onCreateView calls draw with the stored values just before returning, after showEmpty(true) and the vp registration, so the registration inside draw uses the new rootView. I chose rootView as the marker for "has a view" because onCreateView already assigns it and draw already uses it. That saves a separate flag that could drift out of step.

A plain null check in showData would not be enough. It would stop the crash but still drop readings that arrive early, which is the same loss the recreate case shows. Storing one latest broadcast is enough because each broadcast replaces the whole chart.

On edge cases: a null list is stored too, and drawing it later just shows the empty state again, the same as onCreateView's default. A second broadcast before the view exists replaces the first, so only the newest one is drawn. The doc comment of showData no longer holds, so I rewrite it to say that the visible page takes the broadcast and draws it now or once its view exists. ChartNoiseFragment and ChartTPFragment override onCreateView. They probably call super, which I still have to check, because the stored readings are drawn there. onDestroy and the listen calls are untouched.

A test should deliver a broadcast to a visible page between onCreate and onCreateView and assert two things: no exception is thrown, and once the view is created the chart is visible and tv_NoData is gone. A second test should destroy and recreate the view of a page that drew data and expect the chart again instead of the empty state. A third should confirm that a broadcast to an invisible page leaves it empty.

@@ -44,6 +44,10 @@
     private Fragment mTarget;
     private CustomViewPager vp;
     private View rootView = null;
+    /** The latest readings this page accepted, drawn again whenever its view is created. */
+    private ArrayList<T> latestDatas;
+    private String latestFormatterTo;
+    private boolean hasData = false;
 
     /** The metric's lines, one legend each. */
     protected abstract String[] getLegendNames();
@@ -101,6 +105,10 @@
         if (vp != null) {
             vp.setObjectForPosition(rootView, fragmentID);
         }
+        // Readings that came before this view existed, or were drawn on a view since destroyed.
+        if (hasData) {
+            draw(latestDatas, latestFormatterTo);
+        }
         return rootView;
     }
 
@@ -117,24 +125,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views now belong to a dead view; readings wait for the next one.
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listen(false);
         vp = null;
     }
 
-    /** A broadcast of readings: all pages receive it; only the visible one redraws. */
+    /**
+     * A broadcast of readings: all pages receive it; only the visible one takes it, and draws it
+     * at once if it has a view or as soon as its view is created.
+     */
     protected void showData(ArrayList<T> list_Datas, String dateFormatterTo) {
-        if (getUserVisibleHint()) {
-            if (list_Datas == null) {
-                showEmpty(true);
-            } else {
-                showEmpty(false);
-                lineChart.UpdateLineData(list_Datas, dateFormatterTo);
-                // Registered again after new content so the pager picks up the changed height.
-                if (vp != null) {
-                    vp.setObjectForPosition(rootView, fragmentID);
-                }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        latestDatas = list_Datas;
+        latestFormatterTo = dateFormatterTo;
+        hasData = true;
+        if (rootView != null) {
+            draw(list_Datas, dateFormatterTo);
+        }
+    }
+
+    private void draw(ArrayList<T> list_Datas, String dateFormatterTo) {
+        if (list_Datas == null) {
+            showEmpty(true);
+        } else {
+            showEmpty(false);
+            lineChart.UpdateLineData(list_Datas, dateFormatterTo);
+            // Registered again after new content so the pager picks up the changed height.
+            if (vp != null) {
+                vp.setObjectForPosition(rootView, fragmentID);
             }
         }
     }
